Applying the custom chip in the lottery bet chip popup is fragile. Whatever the player typed is taken as the chip amount as it stands. Text with stray spaces, a value too large for a whole number, or any non-numeric input makes the tap fail outright. Zero and negative amounts are accepted and become the custom chip's value, so later bets can carry nothing or a negative sum.

The custom chip should accept only a positive whole number. Surrounding spaces should be ignored. Any other input should be handled like an empty field. The popup should still close normally either way.

For action 0 the click handler takes the selected chip position from `chipAdapter.selectedPosition`. It sets the chip icon, and when the position is 7 it treats the chip as the custom one. For that chip, an empty `unusedText` shows the Custom label. Any other text goes straight into `Integer.parseInt`. The result is written to `CommonApp.pendingCount` and to the money of the chip at position 7, the chip list is redrawn, and the raw text becomes the amount label. After that the total is recomputed and the popup is dismissed.

The weakness is in that parse. The existing comment already admits it throws on text that is not a whole number, and nothing in the handler catches it. Two things follow. A typed value the player clearly meant, such as " 50" with a leading space, throws because `Integer.parseInt` does not trim. And when it throws, `updateBetTotal` and `chipPopup.dismiss()` never run, so the popup stays half updated: the icon has already switched to the custom picture. Values that do parse are not checked either. "0" and "-5" both become the custom chip's money.

What I want is a small, deliberate rule for the custom amount. Trim the text. Accept it only if it is a whole number that fits an int and is above zero. Anything else gets the same treatment as an empty field. The empty-field path already exists and is the natural fallback: the label reads Custom, `pendingCount` and the chip's money are left alone, and the popup closes. Reusing it means there is no new user-facing state to explain and no new string resource. The Custom label already signals that no custom amount was taken.

I considered keeping the popup open on bad input so the player can correct it. Without a message that would look like the button stopped working, and this handler has no resource for such a message. Closing the popup with the Custom label is consistent with how empty input behaves today, so I go with that.

The parsing belongs in a small private static helper beside `onClick`. It returns the accepted amount, or 0 for empty, unparseable, overflowing, zero or negative text. Folding all the rejects into one value fits the single fallback branch at the call site. A positive amount can never be 0, so 0 as "no amount" is unambiguous. The helper catches only `NumberFormatException`, which is what `Integer.parseInt` throws for bad digits and for values outside the int range.

The magic number 7 appears twice in the custom branch, once in the comparison and once in `chipAdapter.getData().get(7)`. I am touching both lines, so I give the position a private constant, `CUSTOM_CHIP_POSITION`. It is private and does not change any name other classes use. The public fields `items`, `activity` and `action` and the constructor stay exactly as they are. The activity builds this listener with `(this, chips, 0)` for the chip popup and `(this, list, 1)` for submitting, and both keep working unchanged.

One visible difference on the success path: the amount label now shows the parsed number rather than the raw text. Today "050" would display as "050" while the chip's money is 50. With the change the label reads "50", so label and stored value agree. For plain input like "50" nothing changes: `pendingCount` becomes 50, the chip at position 7 gets money 50, the list is redrawn and the label reads "50", exactly as now.

Two examples show the difference. With `unusedText` equal to " 50 ", the current code throws inside `onClick`, and the icon has already changed while the total and the popup are left untouched. The new code trims to "50", stores 50 in `pendingCount` and in the custom chip, labels it "50", recomputes the total and closes the popup. With `unusedText` equal to "abc", or "0", or "-5", the current code either throws ("abc") or stores 0 or -5 as the chip's money. The new code shows the Custom label, leaves `pendingCount` and the chip's money at whatever they were before, recomputes the total and closes the popup.

Edge cases I am covering deliberately: a value such as "99999999999" overflows int and is rejected rather than thrown. "+5" is accepted as 5 because `Integer.parseInt` allows a leading plus. Whitespace-only text trims to empty and is treated as empty. I am not adding a null check, because the current code already calls `unusedText.equals("")` unguarded and the field is probably never null. Adding a guard would be unrelated to this task.

What stays the same: non-custom chips still take their label from `items.get(i).money`. The chip icon is still set first. `updateBetTotal` and `chipPopup.dismiss()` still run last, in the same order. The submit branch under `default` is untouched, as are its request parameters and the `BetSubmitCallback` wiring.

The comments need matching updates. The class header says action 0 "takes the custom chip at position 7 from typed text", which should now say the typed text must be a positive whole number. The comment above the custom branch describes `Integer.parseInt` throwing on bad text, which will no longer be true and must describe the new fallback instead.

A test should pin down the helper's contract. " 50 " gives 50, "+5" gives 5, "" and "   " give 0, "abc" gives 0, "0" and "-5" give 0, and a value beyond the int range gives 0. At the click level, applying the custom chip with invalid text should leave the custom chip's money unchanged, set the label to the Custom string, and still dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Serves two buttons on the lottery bet screen, chosen by the action code. Action 0 applies the
  * chip picked in the chip popup: it updates the chip icon and amount label, takes the custom chip
- * at position 7 from typed text, recomputes the total and closes the popup. Any other action
+ * at position 7 from typed text when that text is a positive whole number (surrounding spaces are
+ * ignored, anything else is treated like an empty field), recomputes the total and closes the
+ * popup. Any other action
  * submits the selected bets. It converts each CpTzBean into a CpBetBean, checks the total against
  * the gold coin balance, and posts the bet with a BetSubmitCallback that receives the same item
  * list.
@@ -33,6 +35,10 @@
     public final List items;
     public final LotteryBetActivity activity;
     public final int action;
+
+    // Position of the custom chip in the chip list. Its amount comes from typed text rather than
+    // from a fixed value.
+    private static final int CUSTOM_CHIP_POSITION = 7;
 
     public BetChoumaClick(LotteryBetActivity activity, List items, int action){
         this.action = action;
@@ -104,19 +110,21 @@
                 i = activity.chipAdapter.selectedPosition;
 
                 activity.chipIcon.setImageResource(((CpChoumaBean)items.get(i)).pic);
-                // Position 7 is the custom chip. With no typed text the label reads Custom.
-                // Otherwise the text is parsed with Integer.parseInt, which throws on text that is
-                // not a whole number, and the result is stored in CommonApp.pendingCount and in
-                // that chip's money.
-                if (i == 7) {
-                    if (activity.unusedText.equals("")) {
+                // CUSTOM_CHIP_POSITION is the custom chip. The typed text is trimmed and accepted
+                // only as a positive whole number that fits an int. Empty, unparseable, zero or
+                // negative text leaves the label reading Custom and keeps the chip's previous
+                // money. An accepted amount is stored in CommonApp.pendingCount and in that
+                // chip's money, and the label shows the parsed number.
+                if (i == CUSTOM_CHIP_POSITION) {
+                    int customAmount = parseCustomAmount(activity.unusedText);
+                    if (customAmount <= 0) {
                         activity.chipCountText.setText(activity.getString(R.string.custom));
                     } else {
-                        CommonApp.pendingCount = Integer.parseInt(activity.unusedText);
-                        ((CpChoumaBean)activity.chipAdapter.getData().get(7)).money = CommonApp.pendingCount;
+                        CommonApp.pendingCount = customAmount;
+                        ((CpChoumaBean)activity.chipAdapter.getData().get(CUSTOM_CHIP_POSITION)).money = customAmount;
                         // Redraws the chip list so that the custom chip shows its new amount.
                         activity.chipAdapter.notifyDataSetChanged();
-                        activity.chipCountText.setText(activity.unusedText);
+                        activity.chipCountText.setText(String.valueOf(customAmount));
                     }
                 } else {
                     activity.chipCountText.setText(((CpChoumaBean) items.get(i)).money + "");
@@ -127,4 +135,21 @@
                 break;
         }
     }
+
+    // Reads the typed custom chip amount. Surrounding spaces are ignored. Returns 0 when the text
+    // is empty, is not a whole number, does not fit an int, or is not above zero, so that the
+    // caller can treat all of these like an empty field.
+    private static int parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
 }
